When someone taps in the enlarged touch area around a view, the touch always reaches the view at its exact centre. Pressed feedback such as a ripple therefore starts in the middle and stays there, wherever the finger is, which looks detached from the tap.

For a plain view, the feedback should appear on the side where the finger is and follow it as it moves, including in the slop margin, without ever falling outside the view. A delegate that is a container of other views must keep receiving touches at its centre, so that the same child responds as today.

When an event is to be delivered and counts as a hit, its location is overwritten with half the delegate's width and half its height. The finger's real position has already served its purpose by then and is thrown away. For deciding whether a click happens that is enough, because the centre is always inside the view. For anything drawn from the event's position it is wrong: a ripple takes its origin from those coordinates, so it always blooms from the middle and never moves during a drag.

The enlarged area exists so that people can press beside a small control, which is exactly the case where a centred ripple looks least connected to the finger. So the fix belongs where the location is rewritten, not in the decision about which gestures are accepted. The hit test, the slop handling and the choice between inside and outside can stay as they are.

The obvious alternative is to translate the touch into the view's own coordinates and clamp it to the nearest edge. That needs the view's position relative to the host that receives the touch, and the delegate view may be nested deeper than one level, so its left and top are not reliable for that. What is always at hand is the rectangle in the host's coordinates and the view's size. I therefore scale: the fraction of the way across the expanded bounds becomes the same fraction of the way across the view. It is not pixel-exact when the view sits off-centre in its bounds, but it moves continuously with the finger and always leans to the side that was touched.

Take bounds of 0, 0 to 200, 100 and a view 100 wide and 40 high. A press at 10, 90 is near the lower left of the area. The present lines hand the view 50, 20, its centre. With the scaling, x becomes 10 * 100 / 200, which is 5, and y becomes 90 * 40 / 100, which is 36, so the ripple starts near the lower left corner.

Moves and ups count as inside while they remain in the bounds grown by the slop, so a hit can lie slightly outside the rectangle I scale from. With the same sizes and a slop of 8, a move to -4, 50 reaches the view today at 50, 20. Scaling alone would give an x of -2, which is off the view, so I limit the result to the range from 0 to size minus one and the view gets 0, 20. On the other side, 205 scales to 102 and is held at 99. This keeps the promise that a hit always lands inside the view.

Containers need separate treatment. When the delegate is a ViewGroup, the coordinates do more than place a ripple: they choose the child that receives the touch. A layout with one small clickable child in the middle responds today from anywhere in the expanded area, and with scaled positions a press near a corner could miss that child altogether. I keep the centre for every ViewGroup. The cost is that a clickable layout used as a single button keeps its centred ripple, which I accept over silently losing taps.

Plain views that interpret coordinates themselves, such as a seek bar or text with links, will notice the difference, since they now see a position that varies with the finger. I think that is what such a view would want, but it is a real change in what they receive, so the constructor's documentation should state it along with the container rule. The class comment gets the same point briefly.

Two degenerate sizes deserve care because the scaling divides. A view that has not been laid out has size 0; today it gets 0, and the limiting order, lower bound applied last, also gives 0. An empty rectangle should never accept a press, but the caller's Rect could probably be altered between the press and a later move, and a division by zero in touch handling would be a crash. In that case I fall back to the centre, which is the position used now.

A test should send a press near each corner to a plain view and check the coordinates it receives, then move into the slop margin on both sides and check that they stop at 0 and at size minus one. A second test should use a ViewGroup with a centred child and confirm that a press near a corner still arrives at the centre. A press in the exact middle of the bounds is worth including too: with the sizes above, 100, 50 gives 50, 20 both before and after.

@@ -5,12 +5,16 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * 一个TouchDelegate，可以在layout区域的基础上把原View的点击区域扩大
+ *
+ * 普通View收到的触摸位置按比例对应手指在扩大区域中的位置，水波纹等按下效果因此跟随手指；
+ * ViewGroup收到的触摸位置仍固定在其中心
  */
 public class ExpandedTouchDelegate extends TouchDelegate{
-    private Rect mBounds; // The bounds for actually delegating touches.
+    private Rect mBounds; // The bounds for actually delegating touches, scaled onto a plain view.
 
     private Rect mSlopBounds; // The bounds slop outside which this delegate won't get touches.
 
@@ -23,6 +27,10 @@
     /**
      * Touches inside bounds go to delegateView; moves and ups are still treated as inside while
      * they stay within bounds grown by the touch slop on every side.
+     *
+     * A touch treated as inside reaches a plain view at the matching relative position, so pressed
+     * feedback such as a ripple shows near the finger. A ViewGroup receives it at its centre,
+     * because there the position selects the child that is touched.
      */
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -66,7 +74,15 @@
             View delegate = mDelegateView;
             if (hit) {
                 // Offset event coordinates to be inside the target view
-                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+                if (delegate instanceof ViewGroup) {
+                    // The position decides which child gets the touch, so always aim at the centre.
+                    event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+                } else {
+                    // Follow the finger, so that a ripple shows on the side that is touched.
+                    event.setLocation(
+                            mapToDelegate(touchx, mBounds.left, mBounds.right, delegate.getWidth()),
+                            mapToDelegate(touchy, mBounds.top, mBounds.bottom, delegate.getHeight()));
+                }
             } else {
                 // Offset event coordinates to be outside the target view
                 // (in case event is within the TouchDelegate's
@@ -81,4 +97,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps a touch position on one axis from the expanded bounds to the delegate view, keeping its
+     * relative place. Positions in the slop outside the bounds land on the nearest edge pixel.
+     *
+     * @param touch       touch position, in the same coordinates as the bounds
+     * @param boundsStart left or top of the bounds
+     * @param boundsEnd   right or bottom of the bounds
+     * @param size        width or height of the delegate view
+     * @return the position in the delegate view's own coordinates
+     */
+    private static int mapToDelegate(int touch, int boundsStart, int boundsEnd, int size) {
+        int boundsSize = boundsEnd - boundsStart;
+        if (boundsSize <= 0) {
+            // The bounds were emptied during the gesture, there is nothing to scale from.
+            return size / 2;
+        }
+        int position = (touch - boundsStart) * size / boundsSize;
+        // The lower limit comes last, so that a view without a size gets 0.
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
